The update dialog's message can go stale. If the dialog is already on screen and the app sets an empty message, for example because the server sent no update notes, the dialog keeps showing whatever text it had before. The same empty message set before the dialog is shown leaves the layout's own text in place. So the same input gives different results depending on timing, and after a show it can display notes that are out of date. An empty message should always show the layout's own text, whether it is set before or after the dialog appears.

Today the message reaches the view on two paths. Before the dialog is created, `setMessage(CharSequence)` only stores the text in `mMessage`, and `onCreate` copies it onto `mTvMessage` when `TextUtils.isEmpty(mMessage)` is false. After creation, `setMessage` writes to `mTvMessage` directly, but only when the new text is not empty. The inline comment states this plainly: empty text after creation updates the field and nothing else, so the view keeps what it showed.

These two paths disagree about what an empty message means. Before creation, an empty or null message leaves the view alone. At that moment the view holds whatever text the layout gives `updatetext`, so an empty message means "show the layout's own text". After creation, leaving the view alone means keeping the last message that was set. The field and the screen also drift apart: `mMessage` is empty while the view still shows an older string. MainActivity passes `result.getContent()` straight into `setMessage`, so a server reply with empty content is all it takes to reach this case.

Here is an example. Show the dialog, then call `setMessage("v2 notes")`, and the view reads "v2 notes". Then call `setMessage("")`. Under the current lines `mMessage` becomes empty, the guard fails, and the view still reads "v2 notes". That string now belongs to nothing. Under the new lines, the second call puts back the text the view had when `onCreate` first found it, which is the layout's own text. In the second example, `setMessage(null)` is called before `show()`. Under both the current and new lines the view ends up with the layout's text, so nothing changes there.

I want the after-show path to match the before-show path, not the other way round. One option is to have `setMessage` call `setText(message)` without any emptiness check. An empty message would then blank the view after show, while the same empty message before show would still leave the layout's text, so the inconsistency would only change shape. Another option is to make `onCreate` also apply empty messages. That would wipe the layout's text for every caller that never sets a message, and that is behaviour callers get today and might rely on. Restoring the layout's text keeps every pre-show result exactly as it is and fixes only the stale case.

Restoring that text means I need a copy of it. The only moment it is certainly still there is in `onCreate`, straight after `findViewById(R.id.updatetext)` and before any message is applied. I read `mTvMessage.getText()` there into a new private field, `mDefaultMessage`. A plain `TextView` probably replaces its text object on `setText` and does not mutate it in place, so keeping the reference is enough and the spans survive. Calling `toString()` would throw away any styling the layout text carries, so I avoid it.

To keep the two paths from drifting again, both go through one private helper, `showMessage`. When `mMessage` is empty it sets `mDefaultMessage`, and otherwise it sets `mMessage`. `onCreate` calls it in place of its own emptiness check. `setMessage(CharSequence)` stores the text and calls it when `mTvMessage` exists. Before creation, `setMessage` still only caches, as it does now.

There is one small side effect in `onCreate`. When no message has been set, the helper now sets the view to the text it already holds. That produces the same visible text, so I accept the redundant call and keep a single code path. The `@StringRes` overload needs no logic of its own because it still forwards to the `CharSequence` overload. A resource that resolves to an empty string now also restores the layout text, which fits the same rule.

Several things stay as they are. The constructor, the non-cancellable setting, the window setup, the click listener and `Callback` are untouched. Non-empty messages behave exactly as before on both paths. The dismiss-and-show cycle also keeps working: `onCreate` probably runs only once per dialog instance, so `mDefaultMessage` is read once and survives later shows alongside `mTvMessage`. Nothing here makes `setMessage` safe to call off the main thread, and that is unchanged.

The comments have to follow. The inline comment in `setMessage` says empty text updates only the field, which will no longer be true, so it goes. The class header says that after show, `setMessage` writes straight to the view. I extend it to say that an empty message, before or after show, leaves the view with its layout text. I also give the new field and the helper short comments that state this rule. Both `setMessage` overloads get a javadoc line, so callers know what empty or null now does.

A caller can notice exactly one difference. Passing an empty or null message to a dialog that is already created now shows the layout's text and no longer keeps the previous message. Everything that compiles against the class today still compiles, and MainActivity's calls to `setMessage` and `dismiss` behave the same for non-empty content.

A test, probably in the same Robolectric style the app's tests already use to find shown dialogs, should pin these down. First, show the dialog and record the text of `updatetext`. Then set "v2 notes" and check that the view reads "v2 notes". Next set an empty string and check that the view is back to the recorded text, and do the same for null. Finally, setting an empty message before `show()` should leave the recorded layout text, and a non-empty message set before `show()` should appear once the dialog is created.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that cannot be cancelled, built from the app_update layout. It has
  * one message view and two clickable views, gengxin and close, whose clicks are reported through
  * Callback. A message set before show is cached and applied in onCreate; after that, setMessage
- * writes straight to the view.
+ * writes straight to the view. An empty or null message, before or after show, leaves the view
+ * with the text the layout gives it, never with an earlier message.
  */
 package com.seldelix.yiqixiaoxiao.pub.dialog;
 
@@ -31,6 +32,11 @@
     private Callback mCallback;
     private TextView mTvMessage;
     private CharSequence mMessage;
+    /**
+     * The text the layout gives the message view, read once in onCreate before any message is
+     * applied. It is shown whenever the message is empty.
+     */
+    private CharSequence mDefaultMessage;
 
     public ShowAppUpdateDialog(@NonNull Context context, Callback callback) {
         super(context, R.style.Dialog_Common);
@@ -53,24 +59,41 @@
         setContentView(R.layout.app_update);
 
         mTvMessage = this.findViewById(R.id.updatetext);
+        mDefaultMessage = mTvMessage.getText();
         OnMyCLickListener listener = new OnMyCLickListener();
 
         this.findViewById(R.id.gengxin).setOnClickListener(listener);
         this.findViewById(R.id.close).setOnClickListener(listener);
 
-        if (!TextUtils.isEmpty(mMessage)) {
-            mTvMessage.setText(mMessage);
-        }
+        showMessage();
     }
 
+    /**
+     * Sets the message from a string resource, with the same rules as setMessage(CharSequence).
+     */
     public void setMessage(@StringRes int resId) {
         setMessage(getContext().getString(resId));
     }
 
+    /**
+     * Sets the message. Before show it is kept for onCreate; after that the view changes at once.
+     * An empty or null message shows the text the layout gives the message view.
+     */
     public void setMessage(CharSequence message) {
         mMessage = message;
-        // Empty text after creation updates the field only; the view keeps what it showed.
-        if (mTvMessage != null && !TextUtils.isEmpty(message)) {
+        if (mTvMessage != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Puts the current message on the view, or the layout's own text when the message is empty,
+     * so that an empty message never leaves an earlier one on screen.
+     */
+    private void showMessage() {
+        if (TextUtils.isEmpty(mMessage)) {
+            mTvMessage.setText(mDefaultMessage);
+        } else {
             mTvMessage.setText(mMessage);
         }
     }
